The helper only builds tables in onCreate, which runs once, when the database file is first made. If an installed database file lacks one of the tables now listed in TABLAS, nothing ever creates it. The schema version stays at 1 and onUpgrade is empty. Every query on that table then fails with "no such table". This can happen when a table is added to TABLAS after devices already have the file.

Opening the database should add any listed table the file is missing. It must not touch existing tables or their data, and it must cope with the database being opened read-only.

Today the whole schema comes from onCreate, which runs "create table " plus each entry of TABLAS. SQLiteOpenHelper calls onCreate only when the file has no saved version. After that, it compares DATABASE_VERSION, which is 1, with the stored number and calls onUpgrade or onDowngrade only when they differ. The header comment says this itself: a change to TABLAS reaches only devices whose database file does not exist yet. A file created from a shorter TABLAS therefore stays short for good. Callers get the database through getDatabase(ctx).getWritableDatabase() or getReadableDatabase() and run raw SQL against table names from TABLAS, so a missing table shows up as an SQLiteException at query time.

Take a file that lacks mi_tarjeta as an example. Under the present lines, getDatabase(ctx).getReadableDatabase().rawQuery("select * from mi_tarjeta", null) throws with "no such table: mi_tarjeta", however often the app is opened. Under the new lines, the first open for writing runs "create table if not exists mi_tarjeta (codigo integer primary key, nombre text, ...)". The same query then returns an empty cursor. A table that is already there, such as contactos, is untouched and keeps its rows.

The code suggests an obvious alternative: raise DATABASE_VERSION and fill in onUpgrade. That means a numbered migration for every future table. A later build with a lower number would also hit SQLiteOpenHelper's default onDowngrade, which throws. The stored version is also a setting that existing files depend on, and I would rather not move it. Dropping and recreating every table on upgrade is worse still, because favoritos, notas_expositor, contactos and mi_tarjeta hold things the user entered.

The other option is to query sqlite_master for the existing names and create only the missing ones. That would mean cutting the table name out of each entry, whose text only promises that the name comes first. SQLite already does that check when the statement says "if not exists", so I let it do the work and run the same entries with that prefix.

The hook is onOpen. SQLiteOpenHelper calls it on every open of the connection, after onCreate or onUpgrade when those apply. On a fresh file it therefore runs right after onCreate, finds every table present, and does nothing. I call super.onOpen first, as the base class expects. I keep onCreate on plain "create table" so a brand-new file still fails loudly if an entry is broken, instead of quietly skipping a clash. For that reason the two prefixes become two private constants and onCreate uses the first one. Its existing comment about array order and a throwing statement stays true.

getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and onOpen runs on that connection too. DDL there would throw and turn a readable database into a failed open. So onOpen returns early when db.isReadOnly() is true. The missing tables then get created on the next writable open, which any service that writes will trigger soon after.

The creation statements run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If one statement throws, the tables created earlier in that pass roll back. The file then stays as it was, and the next open retries the whole list. onOpen is not wrapped in the helper's own version transaction, so this transaction is not nested in anything. Such a failure now escapes from getWritableDatabase. That is a new way to fail, but only when an entry is invalid, and a fresh install with the same entry would already fail in onCreate today.

Some edge cases remain outside this work. An existing table whose columns differ from its entry is left alone. "if not exists" compares only names, so a column added to an existing entry still reaches only new files. I say that in the header comment, the new constant's comment and the onUpgrade javadoc instead of implying a full migration. Every entry now also runs after "create table if not exists", so the TABLAS comment has to require that each entry stays valid after either prefix. The two link tables without a primary key are created exactly as onCreate would create them, so their duplicate-triple behaviour does not change.

Several things stay as they are: the file name, the version number, and onCreate's order and single "create table" per entry. The singleton logic in getDatabase, including its use of the application context, also stays as it is. Callers keep the same calls and get the same instances. The only difference they can notice is that queries on tables that used to be missing now work.

The comments need mending along with the code. The header's last sentence becomes false as written, so it has to say that new tables are added on open and changed columns are not. The Spanish class javadoc should mention that the helper completes missing tables. The onUpgrade javadoc should say where new tables come from, so nobody reads the empty method as a gap.

A test should pin several things down. The test base already resets the static instance by reflection, so a test can open the database, drop mi_tarjeta, clear the instance, reopen with getWritableDatabase and check that a select on mi_tarjeta returns a cursor with zero rows. A second case should insert a row into contactos first and check it survives the reopen. A third should confirm that a fresh open, where onCreate and then onOpen both run, leaves exactly the tables in TABLAS with no exception. A read-only open cannot easily be forced in a unit test, so that branch probably needs a check on a database opened with SQLiteDatabase.OPEN_READONLY, calling onOpen directly and confirming nothing throws.

@@ -3,8 +3,11 @@
  * "create table" statement per entry of TABLAS, and each entry holds a table name followed by its
  * column list. Callers reach the helper only through getDatabase. It creates a single instance on
  * the first call, bound to the application context, and returns that same instance on every later
- * call. The schema version is fixed at 1 and onUpgrade does nothing. A change to TABLAS therefore
- * reaches only devices whose database file does not exist yet.
+ * call. The schema version is fixed at 1 and onUpgrade does nothing. A database file created before
+ * a table was added to TABLAS would otherwise never get that table, so every writable open also runs
+ * "create table if not exists" for each entry of TABLAS, which adds only the tables the file lacks.
+ * A change to the columns of a table that already exists still reaches only devices whose database
+ * file does not exist yet.
  */
 package com.obsatro.helper;
 
@@ -13,8 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Crea la base de datos local con una tabla por entidad. Existe una sola instancia, que se obtiene con
- * getDatabase.
+ * Crea la base de datos local con una tabla por entidad y agrega, al abrirla, las tablas que falten en
+ * una base ya existente. Existe una sola instancia, que se obtiene con getDatabase.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,10 +31,21 @@
      * call onUpgrade, which is empty.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Prefix used by onCreate, where the file is new and every table must be created.
+     */
+    private static final String CREATE_TABLE = "create table ";
+    /**
+     * Prefix used by onOpen; a table that already exists is left as it is, even if its columns differ
+     * from its entry in TABLAS.
+     */
+    private static final String CREATE_TABLE_IF_NOT_EXISTS = "create table if not exists ";
 
     /**
      * Each entry is the text that follows "create table", so it must begin with the table name and
-     * then list its columns in parentheses. The link tables disertantes_actividades and
+     * then list its columns in parentheses. The same text also follows "create table if not exists"
+     * each time the database is opened for writing, so it must stay valid after either prefix. The
+     * link tables disertantes_actividades and
      * rubros_expositores declare no primary key, so nothing in the schema stops the same triple
      * from being stored twice.
      */
@@ -89,12 +103,42 @@
         // Tables are created in array order; if a statement throws, the exception leaves onCreate
         // and none of the later tables are created.
         for (String tabla : TABLAS) {
-            db.execSQL("create table " + tabla);
+            db.execSQL(CREATE_TABLE + tabla);
         }
     }
 
     /**
-     * La base tiene una sola version, no hay nada que migrar.
+     * Crea las tablas de TABLAS que falten en una base ya existente.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only connection when the file cannot be opened
+        // for writing; creating tables there would throw, so the missing ones wait for the next
+        // writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        crearTablasFaltantes(db);
+    }
+
+    private static void crearTablasFaltantes(SQLiteDatabase db) {
+        // One transaction for the whole list: if a statement throws, the tables created before it in
+        // this pass are rolled back and the next open tries the whole list again.
+        db.beginTransaction();
+        try {
+            for (String tabla : TABLAS) {
+                db.execSQL(CREATE_TABLE_IF_NOT_EXISTS + tabla);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * La base tiene una sola version, no hay nada que migrar. Las tablas nuevas de TABLAS las agrega
+     * onOpen; las columnas nuevas de una tabla que ya existe no se agregan.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
